In RecordMode, every case of the command switch repeats the same three-line block that adds 0x5000 to the value when isExtends is set. That is 22 copies of one rule. The four commands that ignore the flag are marked only by the block being absent. A new or edited case can easily drop or mistype the block, and a reader cannot tell the omissions apart from the intended exceptions. The extends rule should be stated once, the exceptions should be explicit, and every command must still give exactly the same transfer parameters as today.

The constructor of RecordMode builds one set of control transfer parameters from a command number and an isExtends flag. Before the switch it sets the fixed fields: a one-byte buffer holding 0, length 1, timeout 0 and index 0x400. Each case then sets a base value, sometimes changes buffer[0], and sometimes sets headerType to 1. Most cases end with the same three lines, `if (isExtends) { value = value + 0x5000; }`. After the switch, headerType chooses the requestType and request pair.

The weak spot is that the extends rule is written out 22 times. It is one rule: "in extended mode the register value moves up by 0x5000". The code expresses it as a copy in almost every case. The exceptions are 0x12, 0x15, 0x16 and the default branch, and they are marked only by the block being missing. The comment above the switch lists them, but the code itself gives no sign that the omission is deliberate. Someone adding a case for a new command has to remember to paste the block. Someone reading case 0x16 cannot tell whether the missing block is a rule or a slip without finding that comment. The copies also differ slightly. In case 0 the block comes before `buffer[0] = 0x01;`, and in case 0x03 it comes after `buffer[0] = 0x1;`. That inconsistency is harmless, but it makes the cases harder to compare.

I want the switch to do one thing: choose the base value, the buffer byte and the header type for each command. The offset should then be applied once, after the switch. The exceptions need to be marked in the code rather than only in a comment. So I introduce a local boolean, appliesExtends, that starts true. The four exceptional branches set it to false. After the switch, one check adds the offset when both isExtends and appliesExtends hold. I also give 0x5000 a name as a private static final constant, so the number appears once and the comment can refer to it.

Another option would be to keep a list or set of exempt commands and check `command` against it after the switch. I prefer the flag inside the switch. It keeps each command's whole description in its own case, which is how the rest of the switch is organised. It also covers the default branch without repeating the set of known commands. A set would need a second place to maintain, and unknown numbers would have to be handled separately again.

I also consider whether the header type should become a boolean or an enum. That is a separate idiom, and the `headerType == 2` branch suggests a third shape that some command may need later. I leave it alone so this change stays about the offset.

Ordering is safe. In the current code, the addition inside each case happens after the base value is set and before `break`. Nothing between the end of the switch and the headerType block reads or writes `value`. The headerType block only sets requestType and request. Moving the addition to just after the switch's closing brace therefore cannot change any result. The buffer assignments never depend on value either. Where the block sat before a buffer assignment, as in case 0, the order makes no difference.

A worked example, command 0x0A with isExtends true. Today the case sets value to 0xB00 and headerType to 1, then adds 0x5000, giving 0x5B00 (23296). The headers come out as 0xA1/0x81. After the change the case sets value to 0xB00 and headerType to 1 and leaves appliesExtends true. The check after the switch sees isExtends and appliesExtends both true and adds EXTENDS_OFFSET, giving 0x5B00 again, with the same headers and buffer byte 0.

A second example, command 0x15 with isExtends true. Today the case sets value to 0 and buffer[0] to 0x46 and has no block, so value stays 0 and the headers are 0x21/1. After the change the case does the same and also sets appliesExtends to false. The check after the switch skips the addition, so value is 0, buffer[0] is 0x46 and the headers are 0x21/1, as before.

The edge cases that matter are the exceptions. Case 0x12 and the default branch leave value at its field default of 0. If either one forgot to clear appliesExtends, isExtends would turn their value into 0x5000, which differs from today. So both must set the flag explicitly, and the default branch's comment, which says unknown commands behave like 0x12, stays true. Case 0x16 sets value to 0 and headerType to 1. It must also clear the flag, or its value would become 0x5000 in extended mode. Negative or very large command numbers fall into default and behave as they do now.

Several comments need mending. The one above the switch says isExtends adds 0x5000 and names the commands that ignore it. That is still true, but I reword it to say the switch only picks the base value and the offset is applied once afterwards. The comment on 0x15, "The value stays zero whatever isExtends is", remains accurate. The 0x12 comment, "Keeps every default: value 0, buffer byte 0 and header type 0", also stays accurate, because clearing a local flag changes none of those fields. The class javadoc and the constructor javadoc describe fixed values that do not move.

The public surface does not change. The constructor signature, every getter and the package-private `index` field stay as they are. One caller builds a RecordMode from a command and its alternate-register flag and passes the getters straight into controlTransfer. Another always passes false. The existing test constructs with false and checks value, buffer byte, index, length and timeout. With false, the new check after the switch never fires, so that test sees exactly what it sees now.

The test should be extended to pin down the true side, which nothing currently checks. For every command from 0 to 0x18, plus an out-of-range number such as 0x40, the extended value should equal the plain value plus 0x5000. The exceptions are 0x12, 0x15, 0x16 and the unknown number, where the two values should be equal and zero. Request type, request and buffer byte should be identical between the two modes for every command. That table would catch a future case that forgets to clear the flag as well as one that wrongly clears it.

The edits cover two places. One introduces the constant. The other regroups the cases of the switch, dropping the repeated block and clearing the flag in the exceptional branches. It also adds the single offset check after the switch closes. Each serves only the goal of stating the extends rule once.

@@ -5,6 +5,8 @@
  */
 
 public class RecordMode {
+
+  private static final int EXTENDS_OFFSET = 0x5000;
 
   private int requestType;
   private int request;
@@ -26,173 +28,116 @@
     length = 0x01;
     timeout = 0x00;
     index = 0x400;
-    // isExtends adds 0x5000 to the value. For example, command 0x0A gives 0xB00 + 0x5000 =
-    // 0x5B00 (23296). Commands 0x12, 0x15 and 0x16 and unknown numbers ignore it.
+    // The switch only picks the base value. isExtends then adds EXTENDS_OFFSET (0x5000) once,
+    // after the switch. For example, command 0x0A gives 0xB00 + 0x5000 = 0x5B00 (23296).
+    // Commands 0x12, 0x15 and 0x16 and unknown numbers clear appliesExtends and ignore it.
+    boolean appliesExtends = true;
     switch (command) {
       case 0:
         value = 0x700;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         buffer[0] = 0x01;
         break;
       case 1:
         value = 0x700;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x02:
         value = 0x600;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x03:
         value = 0x600;
         buffer[0] = 0x1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x04:
         value = 0x700;
         headerType = 1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x05:
         value = 0x500;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x06:
         value = 0x500;
         buffer[0] = 0x01;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x07:
         value = 0x500;
         buffer[0] = 0x02;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x08:
         value = 0x500;
         buffer[0] = 0x03;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x09:
         value = 0x500;
         headerType = 1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x0A:
         value = 0xB00;
         headerType = 1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x0B:
         value = 0xB00;
         buffer[0] = 0x01;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x0C:
         value = 0x400;
         buffer[0] = 0x01;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x0D:
         value = 0x600;
         headerType = 1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x0E:
         value = 0xA00;
         buffer[0] = 0x01;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x0F:
         value = 0x900;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x10:
         value = 0x700;
         buffer[0] = 0x02;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x11:
         value = 0x700;
         buffer[0] = 0x03;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       // Keeps every default: value 0, buffer byte 0 and header type 0.
       case 0x12:
+        appliesExtends = false;
         break;
       case 0x13:
         value = 0xB00;
         buffer[0] = 0x00;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x14:
         value = 0xE00;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       // The value stays zero whatever isExtends is.
       case 0x15:
         value = 0;
         buffer[0] = 0x46;
+        appliesExtends = false;
         break;
       case 0x16:
         value = 0;
         headerType = 1;
+        appliesExtends = false;
         break;
       case 0x17:
         value = 0x1000;
         headerType = 1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       case 0x18:
         value = 0xF00;
         headerType = 1;
-        if (isExtends) {
-          value = value + 0x5000;
-        }
         break;
       // Unknown commands behave like 0x12: value 0, buffer byte 0, headers 0x21/1.
       default:
+        appliesExtends = false;
         break;
+    }
+    if (isExtends && appliesExtends) {
+      value += EXTENDS_OFFSET;
     }
     // Header type 1 gives 0xA1/0x81. All other commands keep type 0, which gives 0x21/1.
     if (headerType == 0) {
